The contract-work form repeats itself. The rule choosing the worker or monitor label and hint is written out three times, the default item row is built field by field in three places, and the 承包 and 分包 taps run near-identical blocks with the icons swapped. A change to the wording rule or to the starting row has to be made in every copy, and a missed one leaves the form inconsistent. Each of these should be stated once. Everything the user sees and everything that is submitted must stay exactly as it is.

The form has three pieces of knowledge that are spelled out more often than they need to be. The label rule is a pair of nested conditionals on identity_type and contractorType, and it stands in getData and again in both contract-choice branches of onClick. The default item row is assembled in getData, in the add-item branch and in the success path of the record request. The two contract-choice branches are themselves the same sequence with the selected and unselected icons exchanged.

None of the copies disagree today, so this is not a bug. The weakness is that nothing holds them together. If the starting unit stops being 平方米 with code 1, someone has to find three blocks at three different indentations. If only two are changed, a form that has just been reset starts from a different row than a freshly opened one, and that is easy to overlook because both look plausible on screen.

The labels need a little care, because getData does not work from the same variable as onClick. It reads the stored identity into a local that shadows the field, sets the label and hint from that local, and only then copies it to the field. A shared method has to read the field, which is what onClick already does. If I called it while the field still held its initial 0, a worker-side user would see the monitor texts on opening. So getData has to assign the field first, and the shadowing local can go. The visibility check on rl_mama just below then reads the field, which holds the same number.

There is one more ordering constraint in getData: tv_worker_left is bound there, by a findViewById call directly before the label is set. The shared method uses that view, so its call must stay after the binding. I leave the binding where it is, because moving it elsewhere serves nothing here, and I state both preconditions in the comment on showWorkerLabels. The present comment in getData says the field is written after the labels, which becomes false, so it is replaced by one that gives the new order and the reason for it.

For the row, a small method that returns a fresh RecordContractorItemBean is enough. It must build a new object on every call. Keeping one prepared bean and adding it repeatedly would be shorter still, but then two rows would be the same object, and choosing a unit or a name for one would alter the other. I also keep the list.add call at each site instead of hiding it in the method, since the reset clears the list first and the other two sites do not, and that difference should stay readable where it happens.

For the contract choice I considered another method taking the type as a parameter, called from each case. It would work, but its only two callers would be neighbouring cases in the same switch. Letting the tv_mama_3 and tv_mama_4 cases share one body says the same thing with less indirection. The body asks which view was tapped once, stores 1 or 2 in contractorType, and derives the two icons and the note text from that value. The icons are already loaded and sized at the top of the first branch, so that part can serve both taps unchanged.

Take a user whose identity_type is 2 who taps tv_mama_4. At present the second branch puts the selected icon on tv_mama_4 and the unselected one on tv_mama_3, shows mama_worker_note2, sets contractorType to 2, and picks worker1 for the label and choose_worker for the hint. With the shared body, the id is not tv_mama_3, so contractorType becomes 2; tv_mama_3 then gets img2, the unselected icon, tv_mama_4 gets img1, the note is mama_worker_note2, and the label rule yields worker1 and choose_worker again.

With the same identity, a tap on tv_mama_3 gives contractorType 1, the selected icon on tv_mama_3, mama_worker_note1, and the texts worker2 and worker4, both before and after. For an identity of 1 the label rule returns monitor1 and monitor5 whatever the contract choice is, also before and after. In the shared body contractorType is assigned before the icons instead of after them. That is necessary because the icons now depend on it, and it has no visible effect, since everything happens within one click callback.

The row can be checked the same way. Pressing the add button on a table with one row currently leaves two rows, the second with unit 1, name 平方米, price 0 and count 0. After the change the second row carries those four values too, because the construction is moved and not rewritten. The success path still clears the list and ends with exactly one such row, and the adapter refresh that follows it stays in place.

Compatibility is not a concern here. RecordAWorkAdapter1 creates the fragment through newInstance with a time, and MamaWorkerAccountFragment extends the class; neither newInstance nor any existing member changes its name or signature. Both new methods are private, so a subclass cannot override them by accident, and a method of the same name there would not clash. The unit code, the unit name and the contractor type values stay as they are, which matters because they are probably understood by the server.

RecordFormsTest already builds this fragment, so it is the natural home for checks. The most valuable one opens the form with a stored identity of 2 and asserts the worker2 label and worker4 hint straight away, since that fails if the field is assigned too late. Next I would tap tv_mama_4 and then tv_mama_3 and assert the label, hint and note after each tap, so that both directions of the shared body are exercised.

A row check should add two items, change the name on one and confirm the other is untouched, which pins the fresh object per call. Whether the existing cases already cover some of this still has to be checked. I deliberately leave the loop that logs rows and the validation before recording alone, because neither is part of the repetition.

@@ -154,15 +154,10 @@
     private int contractorType = 1;//承包或者分包
 
     private void getData() {
-        // The labels below are picked from this local value and contractorType; the field copy is
-        // written afterwards.
-        int identity_type = Util.getInt(getActivity(), Constants.IDENTITY_TYPE);
+        // showWorkerLabels reads the identity_type field, so the field is set before the call.
+        identity_type = Util.getInt(getActivity(), Constants.IDENTITY_TYPE);
         tv_worker_left = (TextView) view.findViewById(R.id.tv_worker_left);
-        // For identity 2 with contractorType 2 the labels are worker1 and choose_worker; identity
-        // 2 with type 1 gives worker2 and worker4; any other identity gives monitor1 and monitor5.
-        tv_worker_left.setText((2 == identity_type) ? (2 == contractorType ? R.string.worker1 : R.string.worker2) : (R.string.monitor1));
-        tv_choose_monitor.setHint((2 == identity_type) ? (2 == contractorType ? R.string.choose_worker : R.string.worker4) : (R.string.monitor5));
-        this.identity_type = identity_type;
+        showWorkerLabels();
         RelativeLayout rl_mama = (RelativeLayout) view.findViewById(R.id.rl_mama);
         // The contract/subcontract switch only applies to identity 2, so it is hidden for every
         // other identity.
@@ -172,12 +167,7 @@
         list_unit = new ArrayList<>();
         // The table starts with one blank row: unit value 1 labelled in square metres, zero price
         // and zero count. The add button and the success reset build the same row.
-        RecordContractorItemBean childItemBean = new RecordContractorItemBean();
-        childItemBean.setItemUnit(1);
-        childItemBean.setItemUnitName("平方米");
-        childItemBean.setPrice(0);
-        childItemBean.setItemNum(0);
-        list.add(childItemBean);
+        list.add(newDefaultItem());
         adapter = new ChildItemAdapter(getActivity()
                 , list
                 , new MyItemClickPositionViewListener() {
@@ -210,6 +200,29 @@
         // adapter already exists.
         initPicker();
         getUnit();
+    }
+
+    /**
+     * Sets the worker or monitor label and hint from the identity_type and contractorType fields.
+     * Both fields must be current and tv_worker_left bound before the call.
+     */
+    private void showWorkerLabels() {
+        // For identity 2 with contractorType 2 the labels are worker1 and choose_worker; identity
+        // 2 with type 1 gives worker2 and worker4; any other identity gives monitor1 and monitor5.
+        tv_worker_left.setText((2 == identity_type) ? (2 == contractorType ? R.string.worker1 : R.string.worker2) : (R.string.monitor1));
+        tv_choose_monitor.setHint((2 == identity_type) ? (2 == contractorType ? R.string.choose_worker : R.string.worker4) : (R.string.monitor5));
+    }
+
+    /**
+     * Builds a new default row on every call, so that no two rows of the table share one bean.
+     */
+    private RecordContractorItemBean newDefaultItem() {
+        RecordContractorItemBean childItemBean = new RecordContractorItemBean();
+        childItemBean.setItemUnit(1);
+        childItemBean.setItemUnitName("平方米");
+        childItemBean.setPrice(0);
+        childItemBean.setItemNum(0);
+        return childItemBean;
     }
 
     /**
@@ -340,44 +353,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_mama_3://承包
+            case R.id.tv_mama_4://分包
                 Drawable img1 = getResources().getDrawable(R.mipmap.ic_mama_selected);
                 Drawable img2 = getResources().getDrawable(R.mipmap.ic_mama_unselected);
                 // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
                 // minimum width on both sides, which gives a square.
                 img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumWidth());
                 img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumWidth());
-                tv_mama_3.setCompoundDrawables(img1, null, null, null);
-                tv_mama_4.setCompoundDrawables(img2, null, null, null);
-                tv_remark1.setText(R.string.mama_worker_note1);
                 // 承包 maps to 1 and 分包 to 2, as the detail screens read them, and the labels are
                 // refreshed after the change.
-                contractorType = 1;
-                tv_worker_left.setText((2 == identity_type) ? (2 == contractorType ? R.string.worker1 : R.string.worker2) : (R.string.monitor1));
-                tv_choose_monitor.setHint((2 == identity_type) ? (2 == contractorType ? R.string.choose_worker : R.string.worker4) : (R.string.monitor5));
-                break;
-            case R.id.tv_mama_4://分包
-                Drawable img3 = getResources().getDrawable(R.mipmap.ic_mama_selected);
-                Drawable img4 = getResources().getDrawable(R.mipmap.ic_mama_unselected);
-                img3.setBounds(0, 0, img3.getMinimumWidth(), img3.getMinimumWidth());
-                img4.setBounds(0, 0, img4.getMinimumWidth(), img4.getMinimumWidth());
-                tv_mama_4.setCompoundDrawables(img3, null, null, null);
-                tv_mama_3.setCompoundDrawables(img4, null, null, null);
-                tv_remark1.setText(R.string.mama_worker_note2);
-                contractorType = 2;
-                tv_worker_left.setText((2 == identity_type) ? (2 == contractorType ? R.string.worker1 : R.string.worker2) : (R.string.monitor1));
-                tv_choose_monitor.setHint((2 == identity_type) ? (2 == contractorType ? R.string.choose_worker : R.string.worker4) : (R.string.monitor5));
+                contractorType = (R.id.tv_mama_3 == view.getId()) ? 1 : 2;
+                tv_mama_3.setCompoundDrawables(1 == contractorType ? img1 : img2, null, null, null);
+                tv_mama_4.setCompoundDrawables(1 == contractorType ? img2 : img1, null, null, null);
+                tv_remark1.setText(1 == contractorType ? R.string.mama_worker_note1 : R.string.mama_worker_note2);
+                showWorkerLabels();
                 break;
             case R.id.iv_add_child_item://添加子项目
                 // Logs every current row before one more default row is appended.
                 for (int i = 0; i < list.size(); i++) {
                     Log.d("fan", "onClick() returned: " + String.valueOf(list.get(i)));
                 }
-                RecordContractorItemBean childItemBean = new RecordContractorItemBean();
-                childItemBean.setItemUnit(1);
-                childItemBean.setItemUnitName("平方米");
-                childItemBean.setPrice(0);
-                childItemBean.setItemNum(0);
-                list.add(childItemBean);
+                list.add(newDefaultItem());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_belong_project://所属项目
@@ -483,12 +479,7 @@
                     tv_remark.setText("");
 
                     list.clear();
-                    RecordContractorItemBean childItemBean = new RecordContractorItemBean();
-                    childItemBean.setItemUnit(1);
-                    childItemBean.setItemUnitName("平方米");
-                    childItemBean.setPrice(0);
-                    childItemBean.setItemNum(0);
-                    list.add(childItemBean);
+                    list.add(newDefaultItem());
                     adapter.notifyDataSetChanged();
                 } else {
                     Util.toast(getActivity(), listResult.getMessage());
